On the circle detail screen, the expand arrow beside the intro ignores what the intro contains. A circle with no description, or only blanks, still gets an empty intro and an arrow. When the intro is one or two lines long, tapping the arrow only changes its icon. A long intro is not explicitly held to two lines until the arrow has been used to collapse it.

A missing or blank intro should take no space and show no arrow. One that fits in two lines should appear in full without an arrow. A longer one should open at two lines, with the arrow expanding and collapsing it as now.

The intro text goes straight from circleInfo.getCircle().getDescription() into tv_intro, and nothing looks at the value on the way. The click handler on iv_arrow then flips between setMaxLines(2) and setMaxLines(Integer.MAX_VALUE) and swaps the icon, whatever the text is. So the arrow promises hidden text without anyone having checked that there is some. That is the cause of all three symptoms: an arrow beside nothing, an arrow that does nothing useful, and a starting state that this code never sets.

Take an empty description first. Today setText receives an empty string, the view stays in place and the arrow stays live. The first tap sets the limit to Integer.MAX_VALUE, shows shaixuan_h and sets isExpanded to true, with no text to reveal. A null description behaves the same way, since setText accepts null and shows nothing. With the new check, null, an empty string and a string of spaces all end in the same branch: tv_intro and iv_arrow both become GONE and the method returns.

Now take a description such as "读书交流", which occupies one line on any ordinary screen. Today a tap lifts a limit that was cutting nothing, so only the icon moves. Under the new code the line count is 1, the comparison 1 > 2 is false, and the arrow is hidden while the text stays. Two lines behave the same way, because 2 > 2 is false too. At five lines, 5 > 2 holds, so the intro is limited to 2 lines with shaixuan_l, and the first tap opens it exactly as the present handler does.

The awkward part is knowing the line count. It depends on the width and font, so it does not exist while the header is being filled in; getLineCount gives 0 until the text has been laid out. Guessing from the number of characters would be wrong across screen sizes and for text with line breaks. I therefore wait for layout and decide in a pre-draw listener, which runs once the views are measured but before they are painted.

I also lift the line limit before that first layout. If the layout file puts a two-line limit with an ellipsis on the view, some platform versions can stop laying out text at the limit, and the count would then say 2 for a much longer intro. Measuring without a limit avoids having to inspect ellipsis details as well. The price is that the first pass lays the intro out at full height, so the listener returns false to drop that frame. The next pass uses the corrected state, and the tall version never appears on screen.

The listener removes itself before doing anything else, through a fresh call to getViewTreeObserver. That matters because the observer obtained while the activity is still being created may not be the one in use after the view is attached. Without the removal, returning false would cancel every following frame, and the later collapse by the user would be mixed up with the initial decision.

Collapsing now happens in two situations, on opening and on a tap, so I want one place that sets the limit, the icon and isExpanded together. The click handler then only asks for the opposite of the current state. I considered leaving the handler as it is and copying its collapse branch into the listener, but three values that must agree are easy to let drift. The number 2 also becomes a named constant, since the comparison and the limit have to mean the same thing.

For an intro that fits, I leave the limit lifted instead of setting it to 2. With the arrow gone there would be no way to reach text cut off later, for instance if the view became narrower without the screen being recreated. I use GONE rather than INVISIBLE so that a blank intro leaves no gap. Hiding the arrow can probably only give the text more width, so an intro that fitted should still fit, though how the layout places the two views still has to be checked.

The blank check uses trim only to decide; the description itself is displayed unaltered. That leaves one modest imperfection: trailing line breaks in an otherwise short description count as lines and can keep the arrow. Trimming the shown text would cure that but would alter what the author wrote, which is a separate decision. MyCircleActivity starts this screen with an ordinary Intent, and nothing here asks it for anything new.

A test should open the screen with null, an empty string and spaces, and expect both views to be GONE. It should cover text of exactly two lines, where the arrow is hidden, and three lines, where it is visible and the limit is 2. A long intro should then go through two taps, ending at two lines with shaixuan_l again. The comment on isExpanded also has to change, because its remark about the limit applying only once the arrow has been used stops being true.

@@ -1,6 +1,6 @@
 /*
- * Shows one circle's header (avatar, name, article count, intro that can be expanded) above three
- * tabs: latest articles, hot articles and members. The circle arrives as a Serializable
+ * Shows one circle's header (avatar, name, article count, intro that can be expanded if it is
+ * long) above three tabs: latest articles, hot articles and members. The circle arrives as a Serializable
  * "circleInfo" extra, and its id is kept in circle_id for the tab fragments and the write-article
  * screen. initData must run before initView, because the pager adapter is built from the titles
  * and fragments lists it fills. The message icon and the publish button both lead to the login
@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,10 +53,14 @@
     private int circle_id;
     private MyCircleModel.CirclesBean circleInfo;
     /**
-     * Toggled by iv_arrow; false means the intro is limited to two lines once the arrow has been
-     * used.
+     * Toggled by iv_arrow; false means an intro longer than INTRO_COLLAPSED_LINES is cut to that
+     * many lines.
      */
     private boolean isExpanded = false;
+    /**
+     * Lines shown while the intro is collapsed; only a longer intro gets the arrow.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 2;
     private ImageView iv_msgDot;
 
     @Override
@@ -161,17 +166,7 @@
         iv_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isExpanded) {
-                    // Collapsing returns the intro to two lines and switches the arrow icon.
-                    tv_intro.setMaxLines(2);
-                    iv_arrow.setImageResource(R.mipmap.shaixuan_l);
-                    isExpanded = false;
-                } else {
-                    // Integer.MAX_VALUE removes the line limit so the full description shows.
-                    tv_intro.setMaxLines(Integer.MAX_VALUE);
-                    iv_arrow.setImageResource(R.mipmap.shaixuan_h);
-                    isExpanded = true;
-                }
+                setIntroExpanded(!isExpanded);
             }
         });
     }
@@ -182,6 +177,41 @@
         tv_title.setText(circleInfo.getCircle().getName());
         // The follower part is always "0"; for example, 5 articles give "0人关注 · 5篇文章".
         tv_article_count.setText("0人关注"+" · "+circleInfo.getCountOfArticle()+"篇文章");
-        tv_intro.setText(circleInfo.getCircle().getDescription());
+        showIntro(circleInfo.getCircle().getDescription());
+    }
+
+    /**
+     * A missing or blank intro is hidden together with iv_arrow; one that fits in
+     * INTRO_COLLAPSED_LINES is shown without the arrow.
+     */
+    private void showIntro(String description) {
+        if(description == null || description.trim().isEmpty()) {
+            tv_intro.setVisibility(View.GONE);
+            iv_arrow.setVisibility(View.GONE);
+            return;
+        }
+        tv_intro.setText(description);
+        // The line count is only known after layout, so the first pass runs without a limit.
+        tv_intro.setMaxLines(Integer.MAX_VALUE);
+        tv_intro.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                tv_intro.getViewTreeObserver().removeOnPreDrawListener(this);
+                if(tv_intro.getLineCount() > INTRO_COLLAPSED_LINES) {
+                    setIntroExpanded(false);
+                } else {
+                    iv_arrow.setVisibility(View.GONE);
+                }
+                // Drops this frame so the unlimited intro is never drawn before it is collapsed.
+                return false;
+            }
+        });
+    }
+
+    private void setIntroExpanded(boolean expanded) {
+        // Integer.MAX_VALUE removes the line limit so the full description shows.
+        tv_intro.setMaxLines(expanded ? Integer.MAX_VALUE : INTRO_COLLAPSED_LINES);
+        iv_arrow.setImageResource(expanded ? R.mipmap.shaixuan_h : R.mipmap.shaixuan_l);
+        isExpanded = expanded;
     }
 }
